The draft tests only ever save a single draft, always with one 8-second clip, so the list and delete path is checked only in the case where "delete the chosen drafts" and "delete every draft" look the same. A deletion that cleared every row or folder, or a list that confused one draft's duration with another's, would still pass. We want coverage where two drafts of different lengths are saved and both are listed with their own durations. Deleting one of them must leave the other's row, folder and list entry in place.

Today the save step builds a timeline from a file named clip.mp4 and appends one clip cut from 0 to 8 * SECOND. It then saves through DraftDataManager with the current project dir reset to null, and returns getCurrentDraftDir(). Both tests call it once. The first test lists, parses, opens and deletes that single draft. The second uses it to check the two refusals of gotoEditorActivity. Nothing in the file ever has more than one draft at a time.

That leaves a hole in the deletion check. The first test builds `chosen` as a copy of every listed draft and then waits for the list to become empty. A deleteDraftItems that ignored its argument and wiped everything would satisfy every assertion there, because "the chosen ones" and "all of them" are the same set. The listing checks have a matching weakness. With one draft, `listed.data.get(0)` has the right path and duration, but nothing shows that each entry carries its own project's values rather than some shared or last-saved one.

The smallest way to close this is to let the save helper vary what the first test holds fixed: the clip's file name and its length. I keep the one-argument form, which hands in "clip.mp4" and 8 * SECOND, so both existing tests read and behave exactly as before. The new form takes the clip name and length. The file name matters because the shadow retriever's metadata is registered per path. Two drafts built from the same path would share one file, and a test about two distinct projects should not rest on that. The length is what lets me tell the drafts apart by duration in the list.

I considered writing a second, separate setup inside the new test instead of widening the helper. That would copy the file-writing, metadata, engine and save lines and let them drift from the helper. Widening the helper keeps one description of "the editor's save". I also considered making the existing first test save two drafts. That would muddy its story of one draft's life from save to delete, and it would change what its assertions prove. A separate test is cleaner.

The new test saves a long draft, 8 * SECOND from long.mp4, and a short one, 5 * SECOND from short.mp4. Each save resets the current project dir to null, so each should land in a new folder. I assert the two returned dirs differ, since everything after depends on that. Between the saves I sleep a few milliseconds. The save time comes from System.currentTimeMillis(), and anything that probably keys off it should not see two identical values. This is a precaution, not a claim about how folders are named.

Next, the model loads and the list is awaited as in the first test. Now exactly 2 entries are expected. The listing order is not something the test should assume, so I walk the list. The entry whose project path equals the short dir is kept. The other must have the long dir's path and a duration of 8 * SECOND, and the kept one must have 5 * SECOND. Suppose the list reported the same duration for both, say 8 * SECOND twice. Today no test notices. The new test fails on the short entry, expecting 5000000 and getting 8000000. A list holding one entry fails the size check with 2 expected and 1 actual.

Deletion then gets a chosen list holding only the short entry. As in the first test, the call answers at once and the removal finishes later. So I await getDraft(shortDir) becoming null, idle the main looper once for any follow-up work, and check that the short folder is gone. The sharper part is what must survive. getDraft(longDir) is still non-null, and the long folder still has its draftInfo.json. After the list is posted again it holds exactly one entry, and that entry's project path is the long dir. For a correct deletion I await a list of size 1. A deleteDraftItems that removed everything would leave the long draft missing from the manager, fail the not-null check on getDraft(longDir), and never reach that point.

One edge I keep in mind is that waiting for size 1 could pass on the stale list if the reload had not happened. Before deletion the list had 2 entries, so a size of 1 can only come from a fresh post. That mirrors the first test's reasoning about waiting for an empty list instead of reading the stale value. The lambdas capture only the model and the short dir string, which are effectively final. The found entry lives in a reassigned local and is never used inside a lambda.

Besides the new test and the helper's second form, a few other places change. The static import list gains assertNotEquals for the distinct-folders check. The helper's doc comment, which says the save is one 8-second clip, stays on the one-argument form, and the new form gets its own doc comment describing the parameters. The class header comment, which lists what the file checks, gains a sentence about two drafts and deleting one. The SECOND constant's comment still holds for the default save, so it stays as it is. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * DraftDataManager, loaded into the list's live data, parsed back into a DraftInfo with its
  * timeline, opened in the editor through DraftUtils, and deleted. A second test shows
  * DraftUtils.gotoEditorActivity refusing to start anything while the app's process reports
- * background importance, or when the draft has no timeline. The model fills its live data from
+ * background importance, or when the draft has no timeline. A third test saves two drafts of
+ * different lengths and shows that each is listed with its own duration and that deleting one
+ * leaves the other's row, folder and list entry in place. The model fills its live data from
  * posted work, so every value is read through await. The DraftDataManager and IntentDataHolder
  * singletons hold the state the steps pass along in order.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,22 +79,30 @@
 
     /** The editor's save: a timeline of one 8-second clip. */
     private static String saveDraft(Application app) throws Exception {
+        return saveDraft(app, "clip.mp4", 8 * SECOND);
+    }
+
+    /**
+     * The editor's save: a timeline of one clip of the given length, cut from a file of the given
+     * name, so several drafts can be saved and told apart by path and duration.
+     */
+    private static String saveDraft(Application app, String clipName, long length) throws Exception {
         // The clip file only needs to exist; its properties come from the metadata registered for
         // its path with the shadow retriever.
-        File video = new File(app.getFilesDir(), "clip.mp4");
+        File video = new File(app.getFilesDir(), clipName);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[] {0});
         }
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         // A 20-second source, since the duration key is in milliseconds, which is long enough for
-        // the 8 seconds taken from it.
+        // the lengths taken from it.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
         EditorEngine engine = EditorEngineGlobalContext.getInstance().createEditorEngine();
         engine.initialize(app);
         ITimeline timeline = ((MeicamEditorEngine) engine).createTimeline(true);
         ((MeicamVideoTrack) timeline.appendVideoTrack()).appendVideoClip(video.getAbsolutePath(),
-                video.getAbsolutePath(), 0, false, 0, 8 * SECOND, 0, 0, "video");
+                video.getAbsolutePath(), 0, false, 0, length, 0, 0, "video");
 
         DraftDataManager drafts = DraftDataManager.getInstance();
         drafts.setCurrentProjectDir(null); // a new project
@@ -161,6 +172,51 @@
         assertEquals(0, model.getLiveData().getValue().data.size());
     }
 
+    /** Two saved drafts are listed with their own durations, and deleting one keeps the other. */
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String longDir = saveDraft(app, "long.mp4", 8 * SECOND);
+        // Waiting a moment keeps the two save times apart, so nothing that depends on them can
+        // merge the projects.
+        Thread.sleep(5);
+        String shortDir = saveDraft(app, "short.mp4", 5 * SECOND);
+        assertNotEquals(longDir, shortDir);
+
+        DraftViewModel model = new DraftViewModel();
+        model.init(app);
+        model.load();
+        Resource<List<DraftItem>> listed = await(() -> model.getLiveData().getValue());
+        // Both drafts are listed, in no assumed order, each with its own path and duration.
+        assertEquals(2, listed.data.size());
+        DraftItem shortItem = null;
+        for (DraftItem item : listed.data) {
+            if (shortDir.equals(item.data.getEntity().getProjectPath())) {
+                shortItem = item;
+            } else {
+                assertEquals(longDir, item.data.getEntity().getProjectPath());
+                assertEquals(8 * SECOND, item.data.getEntity().getDuration());
+            }
+        }
+        assertNotNull(shortItem);
+        assertEquals(5 * SECOND, shortItem.data.getEntity().getDuration());
+
+        // delete only the short draft: its row and folder go, the long one's stay
+        List<DraftItem> chosen = new ArrayList<>();
+        chosen.add(shortItem);
+        assertNotNull(model.deleteDraftItems(chosen));
+        await(() -> DraftDataManager.getInstance().getDraft(shortDir) == null ? Boolean.TRUE : null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(shortDir).exists());
+        assertNotNull(DraftDataManager.getInstance().getDraft(longDir));
+        assertTrue(new File(longDir, "draftInfo.json").isFile());
+        // The list held two entries before, so one entry can only come from a fresh post.
+        await(() -> model.getLiveData().getValue().data.size() == 1 ? Boolean.TRUE : null);
+        List<DraftItem> left = model.getLiveData().getValue().data;
+        assertEquals(1, left.size());
+        assertEquals(longDir, left.get(0).data.getEntity().getProjectPath());
+    }
+
     /** A draft opened while the app went to the background does not start the editor; nor does one without a timeline. */
     @Test
     public void editorIsNotStartedInTheBackgroundOrWithoutTimeline() throws Exception {
